The time picker dialog repeats itself in several places. The hour, minute and AM/PM wheels are each looked up, null-checked and recoloured in three copied blocks. The divider recolouring repeats the same reflective write once for every child view of a wheel, even though nothing in that work depends on the child. The same API-level comparison is also copied into four accessors. This makes the styling harder to follow and easy to break when one copy changes. The dialog should look and behave the same, with each of these concerns written once.

The styling code resolves three platform-internal ids by name: "hour", "minute" and "amPm". It finds each wheel inside the TimePicker and, for each one that is not null, calls setNumberPickerDividerColour. That is three parallel variables for the ids and three more for the pickers, followed by three identical if blocks. The only thing that differs between the copies is the name string, which is exactly the shape that a small array and a loop express directly.

setNumberPickerDividerColour has a stranger duplication. It reads getChildCount() and loops over the children, but never uses the index i or the child it would point at. Every pass looks up the private mSelectionDivider field again and makes it accessible again. It then builds a new green ColorDrawable, writes it into the field and invalidates the picker. So a wheel with three children gets its divider replaced three times and is invalidated three times, and only the last drawable survives. If the field is missing, the same warning is logged once per child. The loop adds no behaviour beyond this repetition, so the method should do the work once per picker.

The third duplication is the check Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1. It appears in getCurrentHour, getCurrentMinute, setCurrentMinute and setCurrentHour, and its meaning is explained in the comment above getCurrentHour and in the comments in the two setters. I want one small private static predicate that holds that comparison, with the explanation beside it, so the four accessors read as intent. I keep the comparison operator and constant exactly as they are, so the boundary stays at API 23. Android lint probably follows such a trivial same-class helper for its NewApi check. If it does not, that is a warning to look at, not a behaviour change.

For the wheels I add a static final String array holding the three names in their current order, and loop over it in applyStyLing. Inside the loop I resolve the id, call findViewById, and recolour when the result is not null. I considered keeping the three named variables and only pulling the null check into a helper. That still leaves three nearly identical statement pairs, and the names hourNumberPicker and the others carry no meaning beyond the id strings themselves. The existing comment about missing wheels coming back null and being skipped stays true as written, because the null check remains inside the loop.

One ordering detail changes. The current code resolves all three pickers first and only then recolours them. With the loop, each wheel is recoloured before the next one is looked up. Recolouring only replaces a drawable field and invalidates the view, and it does not touch the view hierarchy. So the later findViewById calls find the same views as before.

For the divider method I drop the for loop and keep a single try block with the same three catch clauses and the same log tag and message texts. I keep creating the ColorDrawable inside the method rather than building one in applyStyLing and passing it in. That would save an allocation, but it would share one drawable instance across three views, and NumberPicker sets the divider's bounds while drawing. Separate instances per wheel avoid any surprise there and keep each picker owning its own drawable, as it does today. I keep the existing comments about the private field, the fallback on NoSuchFieldException and the invalidate, since they stay accurate. They just move out one level of indentation.

The one edge case is a NumberPicker with no children. There the current loop does nothing at all, while the new code would still replace the divider. NumberPicker probably always inflates its input text child in its constructor, so the platform wheels found by id should have at least one child, and in practice the case does not arise. A second visible difference is the log. When the field is missing, or access fails, a wheel now produces one warning instead of one per child. For example, if a wheel has two children and the field is absent, the current code logs "NoSuchFieldException" twice under the tag "setNumberPickerTxtClr", and the new code logs it once. When the field exists, the current code assigns three different ColorDrawables and calls invalidate three times for a three-child wheel. The new code assigns one drawable and invalidates once, and the colour drawn is the same R.color.wup_green.

For the accessors, getCurrentHour and getCurrentMinute become one-line ternaries on the helper. setCurrentMinute and setCurrentHour keep their current structure. On API 23 and above they call setMinute or setHour and then still call the deprecated setter, and below it only the deprecated setter runs. Collapsing that into an if/else is tempting, but it would change how many times the picker is told about the value, and this task is purely structural. The existing comments in those setters still describe them correctly. The comment in getCurrentHour moves up to the helper, where it now covers getHour, getMinute, setHour and setMinute together.

Nothing public changes. newInstance, the overridden protected accessors, enablePicker and setIs24HourView keep their signatures. The private methods keep their names and parameters, so the base class and any callers are unaffected. The new array and predicate are private, so nothing outside the class can come to depend on them.

A test for this would ideally inflate the dialog layout and check that the hour, minute and AM/PM wheels each end up with a ColorDrawable divider of the expected colour. Where a wheel is absent, such as the AM/PM wheel in 24-hour layouts on some versions, it should check that no exception escapes. It should also pin the accessor split at the level after LOLLIPOP_MR1. On a device at that level or above, setCurrentHour(7) followed by getCurrentHour() should return 7. The same round trip should hold on an older level through the deprecated methods.

@@ -23,6 +23,8 @@
 public class PlayScheduleDialogFragment extends ScheduleDialogFragment {
     private TimePicker mTimePicker;
     private final static Logger log = Logger.getLogger(PlayScheduleDialogFragment.class);
+    // Platform-internal id names of the picker's hour, minute and AM/PM wheels.
+    private final static String[] WHEEL_ID_NAMES = {"hour", "minute", "amPm"};
 
     /**
      * The arguments carry showAsDialog for the base class to read; the returned fragment is a new
@@ -47,59 +49,51 @@
         Resources system = Resources.getSystem();
         // These look up the platform's internal ids for the picker's wheels. A wheel that is not
         // found comes back null below and is skipped.
-        int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
-        int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
-        int amPmNumberPickerId = system.getIdentifier("amPm", "id", "android");
-
-        NumberPicker hourNumberPicker = (NumberPicker) timePicker.findViewById(hourNumberPickerId);
-        NumberPicker minuteNumberPicker = (NumberPicker) timePicker.findViewById(minuteNumberPickerId);
-        NumberPicker amPmNumberPicker = (NumberPicker) timePicker.findViewById(amPmNumberPickerId);
-        if (hourNumberPicker != null) {
-            setNumberPickerDividerColour(hourNumberPicker);
-        }
-        if (minuteNumberPicker != null) {
-            setNumberPickerDividerColour(minuteNumberPicker);
-        }
-        if (amPmNumberPicker != null) {
-            setNumberPickerDividerColour(amPmNumberPicker);
+        for (String idName : WHEEL_ID_NAMES) {
+            int numberPickerId = system.getIdentifier(idName, "id", "android");
+            NumberPicker numberPicker = (NumberPicker) timePicker.findViewById(numberPickerId);
+            if (numberPicker != null) {
+                setNumberPickerDividerColour(numberPicker);
+            }
         }
     }
 
     // Replaces the picker's private selection divider drawable via reflection
     private void setNumberPickerDividerColour(NumberPicker number_picker) {
-        final int count = number_picker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                // mSelectionDivider is a private NumberPicker field, so it must be made
-                // accessible. If the picker's class lacks it, the NoSuchFieldException is logged
-                // and the picker keeps its default divider.
-                Field dividerField = number_picker.getClass().getDeclaredField("mSelectionDivider");
-                dividerField.setAccessible(true);
-                // A new green ColorDrawable replaces the divider, and invalidate redraws the wheel
-                // with it.
-                ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.wup_green));
-                dividerField.set(number_picker, colorDrawable);
-                number_picker.invalidate();
-            } catch (NoSuchFieldException e) {
-                log.w("setNumberPickerTxtClr", "NoSuchFieldException");
-            } catch (IllegalAccessException e) {
-                log.w("setNumberPickerTxtClr", "IllegalAccessException");
-            } catch (IllegalArgumentException e) {
-                log.w("setNumberPickerTxtClr", "IllegalArgumentException");
-            }
+        try {
+            // mSelectionDivider is a private NumberPicker field, so it must be made
+            // accessible. If the picker's class lacks it, the NoSuchFieldException is logged
+            // and the picker keeps its default divider.
+            Field dividerField = number_picker.getClass().getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+            // A new green ColorDrawable replaces the divider, and invalidate redraws the wheel
+            // with it.
+            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.wup_green));
+            dividerField.set(number_picker, colorDrawable);
+            number_picker.invalidate();
+        } catch (NoSuchFieldException e) {
+            log.w("setNumberPickerTxtClr", "NoSuchFieldException");
+        } catch (IllegalAccessException e) {
+            log.w("setNumberPickerTxtClr", "IllegalAccessException");
+        } catch (IllegalArgumentException e) {
+            log.w("setNumberPickerTxtClr", "IllegalArgumentException");
         }
+    }
+
+    // getHour, getMinute, setHour and setMinute exist from API 23, the level after LOLLIPOP_MR1;
+    // older levels only have the deprecated getCurrentHour family.
+    private static boolean hasHourMinuteApi() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override
     protected Integer getCurrentHour() {
-        // getHour exists from API 23, the level after LOLLIPOP_MR1; older levels use the
-        // deprecated getCurrentHour.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? mTimePicker.getHour() : mTimePicker.getCurrentHour();
+        return hasHourMinuteApi() ? mTimePicker.getHour() : mTimePicker.getCurrentHour();
     }
 
     @Override
     protected Integer getCurrentMinute() {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? mTimePicker.getMinute() : mTimePicker.getCurrentMinute();
+        return hasHourMinuteApi() ? mTimePicker.getMinute() : mTimePicker.getCurrentMinute();
     }
 
     @Override
@@ -111,7 +105,7 @@
     protected void setCurrentMinute(int minute) {
         // On API 23 and above, both setMinute and setCurrentMinute run; below it, only
         // setCurrentMinute runs.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+        if (hasHourMinuteApi())
             mTimePicker.setMinute(minute);
         mTimePicker.setCurrentMinute(minute);
     }
@@ -120,7 +114,7 @@
     protected void setCurrentHour(int hour) {
         // Same split as setCurrentMinute: setHour is added only from API 23, and setCurrentHour
         // always runs.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+        if (hasHourMinuteApi())
             mTimePicker.setHour(hour);
         mTimePicker.setCurrentHour(hour);
     }
